The admin screen for correcting a pending student profile checks almost nothing before sending it back. A blank or whitespace-only student name is accepted. An e-mail such as "abc" is accepted. A negative mobile number such as "-5" is accepted. Only an unparsable number is caught, and that is reported with a toast that does not point to the field.

Before anything is sent, the whole form should be checked. Each bad field should show its own message and the first one should get the focus. Stray spaces around the name and e-mail should not be saved, so corrected profiles reach the server clean.

Today onClick does one check before it sends. It trims the contact text and, if that text is not empty, passes it to Long.parseLong. A NumberFormatException leads to a toast, "Please enter valid number", and an early return. After that, every other field is copied into the bean exactly as typed, and updatePendingProfile is called. The number check is only as strict as Long.parseLong. "98 76" is refused, but "-5" parses to -5 and goes to the server. The name, e-mail and other fields are never checked at all.

For a screen whose only purpose is to correct a profile before it is verified, that is a gap. An admin can blank out the student's name by accident, type a malformed address, or save a negative number, and the screen sends it all without complaint. The single toast also gives no hint of which field is wrong, and on a six-field form that matters.

I want a full check of the form to run before the bean is touched. Each failing field should get its message through EditText.setError, which Android shows as an inline marker on the field and which clears itself once the user edits it. The first failing field should get the focus. A toast with that first field's message should still appear, so the behaviour people already see for a bad number stays the same. In that case the text is still "Please enter valid number".

I considered keeping the try/catch in onClick and adding more try-like checks around it. That would scatter the rules across the copy code and mix two jobs: deciding whether the form is acceptable and writing it into the bean. It is cleaner to put the checks in one private method, validateForm, which returns false when anything fails. onClick returns straight away in that case, so the bean is still left untouched on failure, as the old comment promised.

Once validation has passed, the number is known to be parsable, so onClick can parse it without its own catch. The number test itself lives in a small helper, isValidNumber. It catches NumberFormatException and also rejects negative values. I do not impose a digit count. Stored numbers might carry a country code, and any length rule would block saving a profile the admin never meant to change. "0" is still accepted and, like a blank field, ends up as 0, which the onCreate comment already describes as round-tripping.

The rules are these:
- The student name must not be blank after trimming.
- The contact field may be empty, but if it is filled it must be a non-negative long.
- The e-mail may be empty, but if it is filled it must match android.util.Patterns.EMAIL_ADDRESS. That class is part of the platform, so the only new import is Patterns.

Father name, mother name and permanent address are not checked, and they are still copied as typed. I have no basis for requiring them, and a stricter rule there could block saving profiles that are legitimately incomplete.

One change a caller will notice is trimming. The name and e-mail are now stored trimmed, so "  Ravi " is saved as "Ravi". That follows from the task, because a name made only of spaces has to count as blank, and a name that passed the trimmed check but was saved untrimmed would be inconsistent. The other three text fields keep their exact text. I also have to mend the header comment, which currently says onClick simply copies the fields back.

Take one example: the name is "   ", the e-mail is "abc" and the contact is "9876543210". Today the bean gets studentName "   " and studentEmailAddress "abc", and the request goes out. Under the new lines, the name field shows the message for "Please enter student name" and the e-mail field shows the one for "Please enter valid email". The name field gets the focus, and a toast repeats the name message. Nothing is copied and no request is made.

A second example is a contact of "-5" with everything else valid. Today studentMobileNo becomes -5 and is sent. Under the new lines the contact field is marked with "Please enter valid number", takes the focus, and the same text appears as a toast. With "98 76" the outcome matches today's toast, plus the inline marker.

The new messages go through Common.getLangString like every other string here. The translations for the two new keys probably still have to be added wherever that lookup gets its table. Until they are, it probably falls back to the key itself, which is readable English.

The existing student profile test drives this screen after the review step. If it enters a blank name or an odd e-mail before saving, it will now stop at validation, so that still has to be checked. New tests should pin down several things: a blank name blocks the update and leaves the bean unchanged; "-5" and "98 76" are both refused with the number message; an empty e-mail and an empty contact are both allowed; and a padded name and e-mail arrive at updatePendingProfile trimmed.

@@ -1,8 +1,9 @@
 /*
  * Lets an admin correct a pending student profile and send it back. onCreate loads the profile
- * bean through ModuleStudentProfile by the id in the intent and fills six fields. onClick copies
- * the fields back into that same bean, stamps the institute id from Common and calls
- * updatePendingProfile. onComplete then shows the outcome and, on success, returns to ProfileList.
+ * bean through ModuleStudentProfile by the id in the intent and fills six fields. onClick first
+ * validates the form, marking each bad field; only when all pass does it copy the fields back into
+ * that same bean, stamp the institute id from Common and call updatePendingProfile. onComplete then
+ * shows the outcome and, on success, returns to ProfileList.
  */
 package menu.verifystydentprofile;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -58,22 +60,67 @@
 
     @Override
     public void onClick(View view) {
-        try {
-            // The number is parsed before any other field is copied. Input such as "98 76" throws
-            // NumberFormatException and returns with the bean untouched. Only leading and trailing
-            // spaces are trimmed.
-            bean.studentMobileNo = edContact.getText().toString().trim().length() == 0 ? 0 : Long.parseLong(edContact.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            Toast.makeText(this, Common.getLangString("Please enter valid number"), Toast.LENGTH_LONG).show();
+        // The whole form is checked before any field is copied. On failure the bean is untouched,
+        // each bad field shows its message and the first one takes the focus.
+        if (!validateForm()) {
             return;
         }
-        bean.studentName = edName.getText().toString();
+        // Already known to be blank or a non-negative number. Only leading and trailing spaces are
+        // trimmed, so input such as "98 76" never gets here.
+        String contact = edContact.getText().toString().trim();
+        bean.studentMobileNo = contact.length() == 0 ? 0 : Long.parseLong(contact);
+        bean.studentName = edName.getText().toString().trim();
         bean.fatherName = edFather.getText().toString();
         bean.motherName = edMother.getText().toString();
-        bean.studentEmailAddress = edEmail.getText().toString();
+        bean.studentEmailAddress = edEmail.getText().toString().trim();
         bean.permanentAddress = edPermanentAd.getText().toString();
         bean.instituteId = Common.getInstituteId(this);
         moduleStudentProfile.updatePendingProfile(bean);
+    }
+
+    /**
+     * Checks the name (required), the number (blank or a non-negative number) and the e-mail
+     * (blank or a valid address). Marks every bad field, focuses the first one and toasts its
+     * message. Returns true only when all fields pass.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        edName.setError(null);
+        edContact.setError(null);
+        edEmail.setError(null);
+        if (edName.getText().toString().trim().length() == 0) {
+            edName.setError(Common.getLangString("Please enter student name"));
+            firstInvalid = edName;
+        }
+        String contact = edContact.getText().toString().trim();
+        if (contact.length() > 0 && !isValidNumber(contact)) {
+            edContact.setError(Common.getLangString("Please enter valid number"));
+            if (firstInvalid == null) {
+                firstInvalid = edContact;
+            }
+        }
+        String email = edEmail.getText().toString().trim();
+        if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edEmail.setError(Common.getLangString("Please enter valid email"));
+            if (firstInvalid == null) {
+                firstInvalid = edEmail;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(this, firstInvalid.getError(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /** A number must parse as a long and must not be negative. */
+    private boolean isValidNumber(String contact) {
+        try {
+            return Long.parseLong(contact) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
